The player's two 16 ms update loops, which sample the position and refresh the seek bar, are never stopped when playback pauses. Yet every resume, and every rebuild of the player after a speaker toggle, schedules them again. Each pause/play cycle or output switch adds another copy of both loops. If rebuilding the player fails, a surviving loop reads from a player that is no longer there and crashes the app. Exactly one pair of loops should run while audio plays, and none while paused, completed or rebuilding. The time label should still follow seeks made while paused.

Two handlers drive the UI. positionRunnable reads audioPlayerControl.getCurrentPosition() into currentPosition and reposts itself every 16 ms. progressRunnable pushes currentPosition into the seek bar through updateSeekBar and also reposts itself. progressRunnable ends when audioPlayerControl is null. positionRunnable has no exit condition and keeps going until something removes it from its handler. Only onCompletion and onDestroy remove the loops.

The loops are posted in two places: onPrepared, and the resume branch of the play button. Neither removes anything first. Posting a runnable that is already pending does not replace it. The handler simply queues a second copy, and each copy reposts itself independently.

The pause branch of the play button pauses the player and disables the visualizer, but the loops keep running. Pressing play then posts a second copy of each. Take pause, play, pause, play, pause, play from a fresh start. Today that ends with four copies of positionRunnable and four of progressRunnable, each firing every 16 ms, so the seek bar is set about four times per frame. Each further cycle adds one more. The app wastes main-thread work, and the waste grows for as long as the user keeps toggling.

The speaker toggle is worse. toogleSpeaker stores the position and calls startMediaPlayer, which destroys the old AudioPlayerControl and builds a new one. The loops are not stopped. The still-running positionRunnable starts sampling the new control before it is prepared, which probably gives a meaningless position or an error log from the underlying player. When onPrepared fires, it posts both loops again, so after one toggle two copies of each run. If the constructor throws, startMediaPlayer only shows a toast and leaves audioPlayerControl null. progressRunnable then exits at its null check, but positionRunnable calls getCurrentPosition on null on the main thread. That NullPointerException is not caught anywhere, so the app crashes. The comment in startMediaPlayer claims the null check makes this safe, but it only covers one of the two loops.

One fix would be a null check in positionRunnable. That only hides the crash, and the duplicates and the sampling of an unprepared player would remain. The real defect is the lifecycle: the loops start without checking whether they already run, and they do not stop when playback stops. So I want one place that starts them and one that stops them. The start path removes any pending copies before posting, so calling it repeatedly leaves exactly one copy of each. The stop path removes both from their handlers and is harmless when nothing is pending. Both become small private methods next to the runnables. Every site that currently posts or removes directly will use them, so the rule lives in one spot.

With those two methods, the call sites follow from the playback states. onPrepared and the resume branch start the loops, and since starting always removes first, overlap is impossible. The pause branch stops them, which matches what it already does for the visualizer. onCompletion and onDestroy already remove both runnables inline and will call the stop method instead, with the same effect. onPause pauses the player and now stops the loops as well. Nothing resumes playback after onPause; the play button later restarts both the player and the loops. startMediaPlayer stops the loops before it destroys the old control. Nothing samples the old or half-built player after that, and a failed construction leaves no loop running at all. After a toggle, onPrepared posts a single pair again.

Stopping the loops while paused has one visible consequence. Today a drag on the seek bar while paused moves the thumb and seeks the player, and the still-running loops later rewrite the time label. With the loops stopped, the label would keep the old time. The rewind and forward buttons already write tvCurrentTime themselves. The user branch of onProgressChanged should do the same with the dragged progress, and that is harmless during playback too. Without this, stopping the loops on pause would introduce a new stale-label bug.

updateSeekBar only rewrites the label at position 0 or when currentSec differs from previousSec. Once the loops restart after a paused drag, the next sample sets currentSec from the real position. If that second differs from previousSec, the label is rewritten from the loop. If it matches, the label already shows the dragged time, which matches the player. Either way the label stays correct.

Some edge cases need checking. The stop method can run when nothing is posted, for example in onPause before the player is prepared, in onDestroy after completion, or in startMediaPlayer on the very first creation. removeCallbacks with nothing queued is a no-op. The start method removes before posting, so a resume after completion or a second onPrepared still gives one pair. onCompletion keeps its order: it stops the loops and then resets currentPosition and the seek bar to 0, so no late sample can overwrite that reset. The class-level behaviour callers depend on stays the same: panelOffsetChanged, toogleSpeaker, fabMenuSlideBackground and newInstance keep their signatures and meaning.

Three comments need updating. The one in startMediaPlayer should say that no loop runs until a new player is prepared, instead of relying on progressRunnable's null check. The one above the play branch should say that pausing stops the loops and resuming starts them. The onPause comment should mention that the loops stop as well.

A test should check that after several pause/resume cycles exactly one copy of each runnable is pending on its handler. On a Robolectric-style main looper, that means advancing 16 ms runs positionRunnable once, not n times. It should also check that a speaker toggle whose AudioPlayerControl construction fails leaves no runnable pending and does not throw when the looper advances. A third check: after a paused seek-bar drag to 65400 ms, tvCurrentTime shows the duration string for that position without any loop running.

For concreteness, take a 90-second recording that plays, is paused at 20 s, is dragged to 65400 ms, and is resumed. Today the label keeps showing the paused time until a stray loop rewrites it, and after resume two copies of each loop run. With the change, the label shows the string for 65400 ms immediately, and one positionRunnable runs after resume, setting currentSec to 65. A speaker toggle whose player construction throws crashes today on the next 16 ms tick; with the change, only the toast appears.

@@ -209,6 +209,25 @@
 	};
 
 	/**
+	 * Starts both update loops from scratch. Pending posts are removed first, so calling this
+	 * while the loops already run keeps exactly one copy of each instead of adding another.
+	 */
+	private void startProgressUpdates() {
+		stopProgressUpdates();
+		progressHandler.post(progressRunnable);
+		positionHandler.post(positionRunnable);
+	}
+
+	/**
+	 * Stops both update loops; removing callbacks that are not pending does nothing, so this is
+	 * safe to call in any state.
+	 */
+	private void stopProgressUpdates() {
+		progressHandler.removeCallbacks(progressRunnable);
+		positionHandler.removeCallbacks(positionRunnable);
+	}
+
+	/**
 	 * The duration string is parsed as seconds; a null or non-numeric value leaves 0, which gives
 	 * the seek bar a maximum of 0.
 	 */
@@ -425,6 +444,9 @@
 						if (audioPlayerControl != null) {
 							audioPlayerControl.seekTo(progress);
 						}
+						// The update loops are stopped while paused, so the label follows the drag
+						// here instead of waiting for the next sample.
+						tvCurrentTime.setText(Util.getDurationString(progress));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -455,7 +477,9 @@
 	public void onPause() {
 		super.onPause();
 
-		// Playback is paused and the icons are refreshed; nothing here resumes it later.
+		// Playback is paused, the update loops stop and the icons are refreshed; nothing here
+		// resumes it later, the play button restarts the player and the loops together.
+		stopProgressUpdates();
 		if (audioPlayerControl != null) {
 			audioPlayerControl.pause();
 			updateControls();
@@ -488,8 +512,7 @@
 			audioPlayerControl = null;
 		}
 
-		progressHandler.removeCallbacks(progressRunnable);
-		positionHandler.removeCallbacks(positionRunnable);
+		stopProgressUpdates();
 
         isPlaying = false;
 
@@ -586,6 +609,10 @@
 			}
 
 
+			// The loops are stopped before the old control goes away, so positionRunnable never
+			// samples a destroyed or half-built player; onPrepared starts them again.
+			stopProgressUpdates();
+
 			// Clean up previous player instance
 			if (audioPlayerControl != null) {
 				Log.i(TAG, "CallPlayer onCreate called with aplayer already allocated, destroying old one.");
@@ -599,8 +626,8 @@
 			}
 
 			Log.i(TAG, "CallPlayer onCreate with data: " + fullPath);
-			// If construction throws, a toast is shown and audioPlayerControl stays null, so
-			// progressRunnable stops at its null check.
+			// If construction throws, a toast is shown and audioPlayerControl stays null; the
+			// loops were already stopped above, so none runs until a new player is prepared.
 			audioPlayerControl = new AudioPlayerControl(fullPath, this);
 		} catch (Exception e) {
 			Log.e(TAG, "CallPlayer onCreate failed while creating AudioPlayerControl", e);
@@ -618,8 +645,7 @@
 		try {
 			updateControls();
 
-			progressHandler.removeCallbacks(progressRunnable);
-			positionHandler.removeCallbacks(positionRunnable);
+			stopProgressUpdates();
 			currentPosition = 0;
 			updateSeekBar(0);
 			audioPlayerControl.seekTo(0);
@@ -688,8 +714,7 @@
 
 		updateControls();
 
-		progressHandler.post(progressRunnable);
-		positionHandler.post(positionRunnable);
+		startProgressUpdates();
 
         // Mark as prepared
         prepared = true;
@@ -871,13 +896,14 @@
 					audioPlayerControl.seekTo(rewindPosition);
 					tvCurrentTime.setText(Util.getDurationString(rewindPosition));
 				} else if (id == R.id.av_play || id == R.id.av_play_big) {
-					// Pausing also stops visualizer capture; resuming re-enables it and posts both
-					// update loops again.
+					// Pausing also stops visualizer capture and both update loops; resuming
+					// re-enables capture and restarts exactly one copy of each loop.
 					if (audioPlayerControl.isPlaying()) {
 						audioPlayerControl.pause();
 						if (mVisualizer != null) {
 							mVisualizer.setEnabled(false);
 						}
+						stopProgressUpdates();
 
 						ibPlay.setBackgroundResource(R.drawable.play_selector);
 						ibPlayBig.setBackgroundResource(R.drawable.play_selector);
@@ -886,8 +912,7 @@
 						if (mVisualizer != null) {
 							mVisualizer.setEnabled(true);
 						}
-						progressHandler.post(progressRunnable);
-						positionHandler.post(positionRunnable);
+						startProgressUpdates();
 						ibPlay.setBackgroundResource(R.drawable.pause_selector);
 						ibPlayBig.setBackgroundResource(R.drawable.pause_selector);
 					}
